When a nonexistent flow state causes dead diagram windows to close, the user gets the same message whether one window or several disappeared. Tell the user how many were closed when there was more than one, so the sudden loss of several windows is explained.

On NONEXISTENT_FLOW_STATE the handler calls closeDeadDiagrams and, if that returns true, shows the text stored under ErrorHandler.noSuchObject.message.txt. The method closes every panel whose isAlive is false but keeps only a boolean, set to true on each closure, so the number is lost before the message is built. The resource is fetched by a fixed key with no arguments, so the dialog cannot differ between one closed window and five.

The method already visits each dead panel, so the natural step is to let it return a count and have the branch test for a count above zero. It is private, so the new return type reaches no other class; ErrorHandlerFactory only constructs the handler with no arguments. For display I append the number in parentheses after the resource text. A new resource key would need matching entries in the resource files, and running the existing text through MessageFormat could alter any apostrophes in it. A bare number also needs no translation.

With one dead diagram, the present lines show the resource text, and the new lines show exactly the same, since the suffix appears only above one. With three dead diagrams, the present lines again show just the resource text, while the new ones show it followed by " (3)". With none, the count is zero and nothing is shown or logged, as now. The increment sits after closeWindow, where the flag is set today, so a panel counts only once that call has returned. If closing throws, the exception still leaves the method and no message appears.

The comment on the method's return value has to change with it, and the one above the branch should explain the suffix. A test should pin down zero, one and several dead panels, with a live panel mixed into the last case to show that it is not counted. That probably needs stand-ins for the window manager and the panel list.

@@ -40,9 +40,13 @@
 			AppHelper.showProblemReport( report, ErrorCodeHelper.getErrorMessage( ex ), null );
 		} else if ( ErrorCode.NONEXISTENT_FLOW_STATE.equals( ec )) {
 			// The message is shown and logged only when at least one dead diagram was actually
-			// closed; otherwise nothing is reported.
-			if ( closeDeadDiagrams() ) {
+			// closed; otherwise nothing is reported. The resource text is the same for any number
+			// of windows, so when several were closed their count follows it in parentheses.
+			int closed = closeDeadDiagrams();
+			if ( closed > 0 ) {
 				String msg = AppResources.getResource( "ErrorHandler.noSuchObject.message.txt" );
+				if ( closed > 1 )
+					msg += " (" + closed + ")";
 				showMessage( msg, JOptionPane.INFORMATION_MESSAGE, e );
 				AppLog.logError( "User error handler:", ex );
 			}
@@ -58,10 +62,10 @@
 	/**
 	 * Closes every diagram panel whose isAlive returns false, with the factory set to ignore all
 	 * errors while closing; the finally block switches that back off even if closing throws.
-	 * Returns true when anything was closed.
+	 * Returns the number of diagram panels that were closed, zero when all of them are alive.
 	 */
-	private boolean closeDeadDiagrams() {
-		boolean rval = false;
+	private int closeDeadDiagrams() {
+		int rval = 0;
 		ErrorHandlerFactory.getInstance().setIgnoreAllErrors( true );
 		try {
 			WindowManager wm = WindowManager.getInstance();
@@ -71,7 +75,7 @@
 				if ( !dp.isAlive() ) {
 					dp.removeEventListeners();
 					wm.closeWindow(wm.getWindow( dp ), true, false );
-					rval = true;
+					rval++;
 				}
 			}
 		} finally {
